An inventory line keeps the recorded principal and managerial quantities next to the counted ones, but never says how far apart they are. Every screen or report that needs the discrepancy has to subtract by hand and decide what a missing value means.

The line should report, for each of the two quantities, counted minus recorded, and report nothing while either side is missing. Property listeners should also be told when a discrepancy changes, whichever side moved, as an extra notification after the existing one. Existing notifications, stored quantities and the conferred check stay as they are.

The line holds two pairs of quantities: the recorded ones in qtPrincipalVolume and qtGerencialVolume, and the typed ones in the two Digitada fields. The field comment says outright that no method computes a difference between them. That is an awkward gap for a counted inventory line, because the discrepancy is probably the first thing anybody wants from it once both sides are filled in.

The work falls on callers today, and it is easy to get subtly wrong. All four values are nullable Doubles, so a bare subtraction throws as soon as one of them is absent. Callers can also disagree on direction, with one showing a shortage as negative and another as positive. I want one definition in the bean: counted minus recorded, so a negative number means stock is missing and a positive one means there is more than the record says.

The null rule needs a decision. If the counted side is null, nobody has counted, and returning minus the recorded quantity would make an uncounted volume look like a total loss. If the recorded side is null, I could treat it as zero, but null may equally mean that the balance has not been loaded yet. I know that the DAO's atualizaSaldoVolumes fills the recorded quantities through the setters, so there is probably a period when they are empty. Returning null in both cases is honest; a caller who wants zero can still choose that.

A typed 0.0 is different from null and must stay so. The setter's comment ties the conferred state to null versus non-null, and the subtraction follows the same reading: a recorded 20.0 with a typed 0.0 gives -20.0, a real shortage. The conferred state depends only on the typed principal quantity, so I leave it alone. The managerial difference stands on its own and can be known while the principal one is not.

I considered storing the differences in fields, but that would give the bean two more values to keep in step with four setters, and probably raise questions about persistence. Computing them on request from the current fields cannot go stale. The subtraction itself goes into one small private static method, so the principal and managerial versions cannot drift apart in sign or null handling.

Getters alone would serve a report but not a bound screen. This bean announces its changes through changeSupport, and a derived value that never fires would leave a bound cell showing an old number. So each of the four quantity setters takes the old difference before assigning, fires its present event exactly as now, and then announces the difference. Both sides matter: a refreshed recorded balance moves the discrepancy just as typing a count does. Keeping the existing event first means the names qtDigitada and qtAreaDigitada, and their old and new values, reach listeners as before.

PropertyChangeSupport has a wrinkle here. It stays silent when the old and new values are equal and non-null, but it does fire when both are null. Without a check, loading a recorded quantity on an uncounted line would announce a difference going from null to null, which is pure noise. I skip that one case in a small private method and let the library suppress equal values. A listener registered for all properties does receive one extra event when a difference really changes, and that is the intended visible effect.

Take a line with recorded quantities 20.0 and 200.0, then typed 19.0 and 190.0. Today setQtPrincipalDigitada fires only qtDigitada from null to 19.0, and the reader has to work out the rest. Afterwards a second event, diferencaPrincipal, goes from null to -1.0, and the managerial setter likewise leads to -10.0. If the recorded principal quantity is then refreshed to 19.0, qtPrincipalVolume fires from 20.0 to 19.0, and the difference follows from -1.0 to 0.0. Clearing the count takes it back to null, with an event.

I do not round or apply a tolerance. These are doubles, so fractional quantities can leave a tiny residue that is not exactly zero, and the acceptable margin probably depends on the unit used for the check. The bean should report the raw number and leave that judgement to whoever displays it. Two comments need mending as well: the class header should mention the additional events, and the field comment can no longer deny that a difference exists. If instances are serialised between separately deployed parts, new methods may alter a computed serial version, so that still has to be checked.

A test should pin the sign with the 20.0 and 19.0 pair, null when either side is missing, and the typed 0.0 case. It should also record events: the existing one first, then the difference, from both the typed and the recorded setters, for both pairs. Loading a recorded quantity on an uncounted line should produce no difference event, and so should setting the same count twice. Finally, entering only a managerial count should yield the managerial difference while the principal one stays null.

@@ -4,8 +4,9 @@
  * quantities typed in, plus the location as an object and as two string codes. It also keeps the
  * unit used for the check, a situation value and audit stamps. Each setter stores the value and
  * fires a PropertyChangeEvent from this instance's support. Three setters fire under names that
- * differ from their fields: inventarioAntara, qtDigitada and qtAreaDigitada. isConferred is
- * derived only from the typed principal quantity.
+ * differ from their fields: inventarioAntara, qtDigitada and qtAreaDigitada. The four quantity
+ * setters then also fire the difference they affect, diferencaPrincipal or diferencaGerencial,
+ * if it changed. isConferred is derived only from the typed principal quantity.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -29,7 +30,8 @@
 	private Volume volume;
 	/**
 	 * The recorded quantities and the *Digitada quantities live in separate fields. Setting one
-	 * pair never changes the other, and no method here computes a difference between them.
+	 * pair never changes the other. The differences between them are computed on request by
+	 * getDiferencaPrincipal and getDiferencaGerencial and are not stored.
 	 */
 	private Double qtPrincipalVolume;
 	private Double qtGerencialVolume;
@@ -95,8 +97,10 @@
 	 */
 	public void setQtPrincipalDigitada(Double qtDigitada) {
 		Object oldValue = this.qtPrincipalDigitada;
+		Double oldDiferenca = getDiferencaPrincipal();
 		this.qtPrincipalDigitada = qtDigitada;
 		changeSupport.firePropertyChange("qtDigitada", oldValue, qtDigitada);
+		fireDiferenca("diferencaPrincipal", oldDiferenca, getDiferencaPrincipal());
 	}
 
 	public Double getQtGerencialDigitada() {
@@ -108,8 +112,10 @@
 	 */
 	public void setQtGerencialDigitada(Double qtAreaDigitada) {
 		Object oldValue = this.qtGerencialDigitada;
+		Double oldDiferenca = getDiferencaGerencial();
 		this.qtGerencialDigitada = qtAreaDigitada;
 		changeSupport.firePropertyChange("qtAreaDigitada", oldValue, qtAreaDigitada);
+		fireDiferenca("diferencaGerencial", oldDiferenca, getDiferencaGerencial());
 	}
 
 	public String getUsuarioStamp() {
@@ -162,8 +168,10 @@
 
 	public void setQtPrincipalVolume(Double qtPrincipalVolume) {
 		Object oldValue = this.qtPrincipalVolume;
+		Double oldDiferenca = getDiferencaPrincipal();
 		this.qtPrincipalVolume = qtPrincipalVolume;
 		changeSupport.firePropertyChange("qtPrincipalVolume", oldValue, qtPrincipalVolume);
+		fireDiferenca("diferencaPrincipal", oldDiferenca, getDiferencaPrincipal());
 	}
 
 	public Double getQtPrincipalVolume() {
@@ -172,12 +180,47 @@
 
 	public void setQtGerencialVolume(Double qtGerencialVolume) {
 		Object oldValue = this.qtGerencialVolume;
+		Double oldDiferenca = getDiferencaGerencial();
 		this.qtGerencialVolume = qtGerencialVolume;
 		changeSupport.firePropertyChange("qtGerencialVolume", oldValue, qtGerencialVolume);
+		fireDiferenca("diferencaGerencial", oldDiferenca, getDiferencaGerencial());
 	}
 
 	public Double getQtGerencialVolume() {
 		return qtGerencialVolume;
+	}
+
+	/**
+	 * Typed minus recorded principal quantity, so a negative value means stock is missing. It is
+	 * null while either quantity is null. A typed 0.0 counts as a value.
+	 */
+	public Double getDiferencaPrincipal() {
+		return calculaDiferenca(qtPrincipalDigitada, qtPrincipalVolume);
+	}
+
+	/**
+	 * Same rule as getDiferencaPrincipal, applied to the gerencial quantities. It does not depend
+	 * on the principal pair being filled in.
+	 */
+	public Double getDiferencaGerencial() {
+		return calculaDiferenca(qtGerencialDigitada, qtGerencialVolume);
+	}
+
+	private static Double calculaDiferenca(Double qtDigitada, Double qtVolume) {
+		if (qtDigitada == null || qtVolume == null) {
+			return null;
+		}
+		return qtDigitada - qtVolume;
+	}
+
+	/**
+	 * PropertyChangeSupport drops equal non-null values but still fires from null to null, so
+	 * that case is skipped here.
+	 */
+	private void fireDiferenca(String propertyName, Double oldDiferenca, Double newDiferenca) {
+		if (oldDiferenca != null || newDiferenca != null) {
+			changeSupport.firePropertyChange(propertyName, oldDiferenca, newDiferenca);
+		}
 	}
 
 	public void setNrVolumeFisico(String nrVolumeFisico) {
